The cookie consent dialog keeps reacting after the user has made a choice. Each save button stores a set of tags and finishes the activity, but nothing stops a second tap that lands before the window is gone. Someone who picks only the necessary cookies and then touches "accept all" can end up with every cookie accepted. For a consent dialog, the first choice has to be the one that counts. Once the activity is finishing, no tap on the dialog should store consent, alter the selection or language, toggle the customize section, or trigger another dismissal.

The three save handlers all have the same shape: they call `viewModel.saveConsent` with a set of tags and then call `activity?.finish()`. None of them checks whether a choice has already been made. Calling `finish()` does not take the window off the screen at that instant. The views stay attached while the activity is paused and the closing transition runs, and touches that are already queued, or that come from a second finger, can still reach a button.

The consequence is easiest to see with values. Suppose `consentLabels` holds labels for the tags a and b, and the user taps the necessary-cookies button and then, almost at once, the accept-all button. Today the first handler calls `saveConsent(emptySet())` and finishes the activity, and the second one calls `saveConsent` with {a, b} and finishes it again. The later call probably replaces what the earlier one stored, so the user who refused optional cookies is recorded as having accepted them all. With the new lines, the second handler sees that the activity is finishing and does nothing, so only `saveConsent(emptySet())` runs.

The other handlers have the same gap, though with milder effects. `onClickChangeConsent` can open or close the customize section on a dialog that is on its way out, `changeDialogLanguage` can write a new language into `languageState`, and the label handler can alter `selectedTags`. `onDismiss` can also send one more back press to the dispatcher of an activity that is already closing. I want a single rule that covers all of these inputs, because protecting only the save buttons would leave a half-closed dialog that still partly responds.

For the condition I use `activity?.isFinishing`. The platform sets that state as part of `finish()`, and click handlers run on the main thread, so the handler for a second tap already sees it. No extra synchronisation is needed, and there is no interval between the first choice and the moment the rule takes effect.

The obvious alternative is a boolean field in the fragment, set when a button is pressed. I prefer not to have one, mainly because of the dismiss path. `onDismiss` only hands a back press to the dispatcher, and some other callback may consume it without closing anything. If a field were set at that point, the dialog would stay on screen and refuse every tap. Asking the activity avoids this, because the dialog goes quiet only when the activity really is closing. It also means there is no second copy of the state to keep in step when the fragment is recreated.

Another option is to disable the buttons through Compose state. That would need a new parameter on `ConsentDialog`, and it would take effect only after a recomposition, so two taps handled before the next frame could still both get through. Checking inside the handler closes that gap and leaves the signature of `ConsentDialog` alone.

The check goes into a small private inline function that runs its action only while the activity is not finishing. On top of it I put a second one for the save buttons, which runs the save and then finishes the activity. The three buttons then differ only in the set of tags they pass, and a save button added later gets the check and the finish together. Because both functions are inline, the lambdas passed to them create no extra objects and can use the fragment's members directly.

The comparison has to treat a missing activity with care. When `activity` is null, today's handlers still call `saveConsent` and simply skip `finish()`. Writing the condition as `activity?.isFinishing != true` keeps this, since a null result is not equal to true and the action runs. A condition of `== false` would silently drop the choice in that case. A configuration change is not a problem either: an activity that is being recreated is not finishing, so the dialog in the new instance accepts input as usual.

The label handler is the one that needs real rewriting. It has two `when` branches that each copy `selectedTags.value`, alter the copy and assign it back. Since the whole body moves under the check anyway, I make one copy, add or remove the tag depending on `selected`, and assign the result once. The copy has to stay: mutating the set that the flow already holds would leave the flow comparing an object with itself, and the checkbox would not update.

The results of that handler are the same as now. With {a} in the flow and b selected, both forms produce {a, b}. With {a, b} and a unselected, both produce {b}. The one difference is selecting a tag that is already present: today the assignment is skipped, while the new lines assign an equal set. `selectedTags` is most likely a `MutableStateFlow`, which ignores a value equal to its current one, so collectors should notice nothing. The `Timber.d` call moves under the check as well, so an ignored tap does not log a selection that never changed.

Two comments need attention. The file header describes the save buttons and should also say that taps are ignored once the activity is finishing. The comment above `WindowSizeAwareDialog` says that dismissing is passed to the back dispatcher, which now holds only while the activity is not finishing. The `dismissEnabled` argument keeps its present value, so whether an outside tap can dismiss the dialog at all is decided as before.

A test should use a view model that records its `saveConsent` calls. Invoking the necessary-cookies handler and then the accept-all handler should leave exactly one recorded call, with an empty set, and the reverse order should leave one call with all label tags. After a save, changing a label, the language or the customize section should leave the three flows as they were. It is also worth pinning down that selecting and unselecting labels before any save still gives the sets described above, and that a dismissal consumed by another back callback leaves the dialog usable.

@@ -3,7 +3,8 @@
  * from flows on the inherited viewModel and writes the user's choices back to that view model.
  * Each flow is collected with the view lifecycle, so the dialog recomposes whenever the language,
  * labels, selected tags or readiness change. Each of the three save buttons stores a set of
- * consent tags and then finishes the hosting activity.
+ * consent tags and then finishes the hosting activity. Once that activity is finishing, every
+ * further tap on the dialog is ignored, so the first choice is the one that counts.
  */
 package fi.melrivia.areena.ui.fragment.cookie_consent
 
@@ -42,10 +43,10 @@
                 AreenaTheme {
                     // A tap outside dismisses only while needsConsent() is true (consent already
                     // given) when this recomposes; dismissing is passed to the activity's back
-                    // dispatcher.
+                    // dispatcher, unless the activity is already finishing.
                     WindowSizeAwareDialog(
                         dismissEnabled = viewModel.needsConsent(),
-                        onDismiss = { activity?.onBackPressedDispatcher?.onBackPressed() }
+                        onDismiss = { ifNotFinishing { activity?.onBackPressedDispatcher?.onBackPressed() } }
                     ) {
                         // While consentDialogReady is false, isLoading stays true, even if
                         // selectedLanguageContent has already arrived.
@@ -55,43 +56,32 @@
                                 selectedDialogLanguage = currentLang.code,
                                 localizedStrings = content,
                                 onClickAcceptAllCookies = {
-                                    viewModel.saveConsent(viewModel.consentLabels.value.map { it.first }.toSet())
-                                    activity?.finish()
+                                    saveAndFinish {
+                                        viewModel.saveConsent(viewModel.consentLabels.value.map { it.first }.toSet())
+                                    }
                                 },
                                 onClickAcceptSelectedCookies = {
-                                    viewModel.saveConsent(viewModel.selectedTags.value)
-                                    activity?.finish()
+                                    saveAndFinish { viewModel.saveConsent(viewModel.selectedTags.value) }
                                 },
                                 onClickNecessaryCookies = {
-                                    viewModel.saveConsent(emptySet())
-                                    activity?.finish()
+                                    saveAndFinish { viewModel.saveConsent(emptySet()) }
                                 },
-                                onClickChangeConsent = { open -> viewModel.dialogOpen.value = open },
+                                onClickChangeConsent = { open -> ifNotFinishing { viewModel.dialogOpen.value = open } },
                                 isCustomizing = dialogOpen,
                                 languageOptions = languageSelectDialogs,
-                                changeDialogLanguage = { lang -> viewModel.languageState.value = lang },
+                                changeDialogLanguage = { lang -> ifNotFinishing { viewModel.languageState.value = lang } },
                                 customizableCookieLabels = consentLabels,
                                 onClickConsentLabel = { tag, selected ->
-                                    when (selected) {
-                                        // The tag is added only if it is missing; the set is
-                                        // copied first and then reassigned, so the flow holds a
-                                        // new set instance instead of a mutated one. For example,
-                                        // {a} with b selected becomes {a, b}.
-                                        true -> if (!viewModel.selectedTags.value.contains(tag)) {
-                                            val newConsents = viewModel.selectedTags.value.toMutableSet()
-                                            newConsents.add(tag)
-                                            viewModel.selectedTags.value = newConsents
-                                        }
-                                        // Unselecting a tag that is not in the set still copies
-                                        // and reassigns the set, but its contents stay the same.
-                                        // For example, {a, b} with a unselected becomes {b}.
-                                        false -> {
-                                            val newConsents = viewModel.selectedTags.value.toMutableSet()
-                                            newConsents.remove(tag)
-                                            viewModel.selectedTags.value = newConsents
-                                        }
+                                    ifNotFinishing {
+                                        // The set is copied first and then reassigned, so the flow
+                                        // holds a new set instance instead of a mutated one. For
+                                        // example, {a} with b selected becomes {a, b}, and {a, b}
+                                        // with a unselected becomes {b}.
+                                        val newConsents = viewModel.selectedTags.value.toMutableSet()
+                                        if (selected) newConsents.add(tag) else newConsents.remove(tag)
+                                        viewModel.selectedTags.value = newConsents
+                                        Timber.d("cookieConsentViewModel.selectedCookies %s", viewModel.selectedTags.value)
                                     }
-                                    Timber.d("cookieConsentViewModel.selectedCookies %s", viewModel.selectedTags.value)
                                 },
                                 selectedCookies = selectedTags
                             )
@@ -101,4 +91,21 @@
             }
         }
     }
+
+    // Runs the save and then finishes the activity. A second save button tapped while the dialog is
+    // closing does nothing, so it cannot replace the consent that was just stored.
+    private inline fun saveAndFinish(save: () -> Unit) {
+        ifNotFinishing {
+            save()
+            activity?.finish()
+        }
+    }
+
+    // The views can still receive taps between finish() and the window going away. Without an
+    // activity there is nothing finishing, so the action runs.
+    private inline fun ifNotFinishing(action: () -> Unit) {
+        if (activity?.isFinishing != true) {
+            action()
+        }
+    }
 }
